Two calls on the state-data DAO fail silently on bad arguments. A negative limit in getBefore gives an unbounded read, because SQLite treats a negative LIMIT as no limit. A reversed range in deleteBetween deletes nothing and reports no problem. Both should fail fast with a clear message.

getBefore binds its arguments straight into "SELECT * FROM StateData WHERE time_unix_epoch < ? LIMIT ?", with time at position 1 and limit at position 2. Nothing checks limit first. SQLite reads a negative LIMIT as "no limit", so getBefore(-1, 1000, c) returns every row with time_unix_epoch below 1000 instead of failing. A caller that pages through old data with a computed batch size could turn a small read into a full-table read without noticing. deleteBetween passes from and to unchanged to DeleteHeartbeatsInRangeCallable, which binds them into the shared delete statement. If the arguments are swapped, for example deleteBetween(2000, 1000, c), the range query probably matches no rows. The transaction then commits, and the caller cannot tell the cleanup did nothing.

I want to reject these inputs at the DAO boundary, before CoroutinesRoom.execute is called. A check there throws an IllegalArgumentException straight to the suspending caller, with a message that names the method and the bad values. The alternative is to check inside the callables. There the failure would surface only after the transaction has begun or the statement has been acquired from deleteByTimeQuery, and the message could not name the public method the caller used. Clamping a negative limit to zero or swapping the range would hide caller bugs, so I prefer to throw.

The edge cases stay permitted. A limit of 0 is a valid query that returns an empty list. from equal to to is a valid single-instant range. Only limit < 0 and from > to become errors. Callers that pass sane values see no change: getBefore(50, 1000, c) still returns at most 50 rows below 1000. I keep the existing comments, which stay true, and add short ones explaining why each check exists.

Examples. Today getBefore(-1, 1000, c) runs the query without a bound. Afterwards it throws "getBefore: limit must not be negative, was -1". Today deleteBetween(2000, 1000, c) commits an empty delete. Afterwards it throws "deleteBetween: from (2000) must not be greater than to (1000)". A test should pin down both messages, confirm that the database is never touched in either case, and check that limit 0 and from == to are still accepted.

@@ -62,6 +62,11 @@
 
     @Override
     public Object deleteBetween(long from, long to, Continuation continuation) {
+        // A reversed range cannot match any row, so it is rejected instead of silently deleting
+        // nothing.
+        if (from > to) {
+            throw new IllegalArgumentException("deleteBetween: from (" + from + ") must not be greater than to (" + to + ")");
+        }
         // The range delete also runs in a transaction; from and to are passed to the callable
         // unchanged.
         return CoroutinesRoom.execute(this.database, true, new DeleteHeartbeatsInRangeCallable(this, from, to), continuation);
@@ -69,6 +74,11 @@
 
     @Override
     public Object getBefore(long limit, long time, Continuation continuation) {
+        // SQLite treats a negative LIMIT as no limit at all, so it is rejected here rather than
+        // turning a bounded read into a full-table read.
+        if (limit < 0) {
+            throw new IllegalArgumentException("getBefore: limit must not be negative, was " + limit);
+        }
         // The 2 is the number of bind arguments. Time is bound before limit to match the
         // placeholder order, even though the method takes limit first: getBefore(50, 1000, c)
         // returns at most 50 rows with time_unix_epoch strictly below 1000.
